Block reports are hard to read because the header runs into the stacks. The dropped-time value, the row of asterisks and the first captured stack all end up on one line, for example "dropped time:120******************************" followed straight away by the stack text. The report should keep the trace id, the dropped time, the separator and the stacks on separate lines, so anyone reading it can see where the header ends and each stack starts.

When a gap spans more frame slots than the sample size, `reportDrop` builds the report text in the reused `report` builder. The trace id gets its own line because it is followed by "\r\n". The next parts do not get one. "dropped time:" plus the millisecond value is followed directly by the asterisk separator, and the separator is followed directly by `result.get(0)`. Only the later stacks get a "\r\n" in front of them. The separator seems meant to split the header from the stack section, but as written it sits in the middle of one long line and marks nothing.

Take a trace id "abc", `now - lastFrameStart` of 120 and two stacks "s1" and "s2". Today the builder holds "abc\r\ndropped time:120******************************s1\r\ns2". With the fix it holds "abc\r\ndropped time:120\r\n******************************\r\ns1\r\ns2". The trace id, the number, the separator and the stack text stay exactly the same. Only line breaks are added after the dropped time and after the separator. When `blockMonitor` is set, this text is still appended after `info.toString()` and a "\r\n", so that prefix is unaffected. The text is probably read by people, not parsed field by field, and the only content the fix changes is line breaks inside the header.

I could keep the special case for the first stack and just add the two missing breaks. But appending `result.get(0)` first and then looping from index 1 is what makes the first stack behave differently from the rest, and that is where this slip came from. I prefer one loop over all stacks that puts "\r\n" before every stack except the first. Every header part then ends its own line and the stacks are joined the same way. The `result.size() > 0` check stays around the block, so an empty window still produces no report. With a single stack, the loop appends it once and adds no trailing break.

Nothing else in the method depends on how the builder is laid out. `report.setLength(0)` still clears it first, the trace id line is unchanged, and the four `BlockReporter.report` branches, including the dump decision, still receive `report.toString()` as before. The window passed to `getStacks` and the dropped-time value also keep using the wall-clock `lastFrameStart` and `now`.

A test should drive two frames far enough apart to exceed `config.getSampleSize()`, with a tracer that returns two known stacks. It should then check that the reported text has the trace id, "dropped time:" plus the value, the asterisk row and each stack on separate lines, in that order. A second case with exactly one stack should show that it comes right after the separator line and that nothing follows it.

@@ -88,11 +88,14 @@
                 // The builder is reused across reports, so it is reset first.
                 report.setLength(0);
                 report.append(traceId).append("\r\n");
-                report.append("dropped time:").append(now - lastFrameStart);
-                report.append("******************************");
-                report.append(result.get(0));
-                for(int i = 1; i<result.size(); ++i) {
-                    report.append("\r\n");
+                // Each header part ends its own line so the separator really splits the header
+                // from the stacks.
+                report.append("dropped time:").append(now - lastFrameStart).append("\r\n");
+                report.append("******************************").append("\r\n");
+                for(int i = 0; i<result.size(); ++i) {
+                    if(i > 0) {
+                        report.append("\r\n");
+                    }
                     report.append(result.get(i));
                 }
 
